A chat row's numeric fields (id, io, external_doctor_id, internal_doctor_id) are boxed Integers read with Gson's default rules. If the server sends one of them as an empty string or as other text that is not a whole number, Gson throws. That failure brings down the whole chat or message list, not just the one field, so one odd value in one row leaves the screen empty. Such a value should read as null, which callers already have to handle for these fields. Values that parse today, such as 5, "5" or 5.0, must still give the same number.

The class is a plain Gson target. Every field is public, named through @SerializedName and marked @Expose. Most fields are Strings, which Gson fills from any JSON primitive, because a number simply becomes its text. Four fields are boxed Integer: id, io, externalDoctorId and internalDoctorId. The javadoc on id already says that boxing is there so an absent or null value stays null and callers check before unboxing. The program treats null as the normal "no value" state for these fields.

The weakness is in how Gson reads a value into Integer by default. It accepts a JSON number and it accepts a quoted string holding a number. For any other string or number it throws a JsonSyntaxException wrapping a NumberFormatException. That covers an empty string, words, and a fraction such as 1.5. The exception is not confined to the field. It unwinds through the whole parse, so a List<AllChatModel> like chatList in AllChat or allMessage in AllMessageListModel never gets built, and probably neither does the object holding it. One row with "io": "" therefore costs the user every row.

This is not far-fetched for this payload. The comment on io says the same key is a String in DoctorDetailsModel. So the backend already sends io as text in at least one response, and a text field there may well be empty. The id columns are the kind of value a server fills with "" when a join has no match. A chat row can plausibly carry either an external or an internal doctor id but not both, so the other one may come back as an empty string.

There are a few ways to fix this. I could turn the four fields into Strings, as was done for department_id and center_id. That would change their type, and every caller that reads them as Integer would stop compiling, so it is ruled out. I could register a lenient Integer adapter on the Gson instance. That lives outside this file and would change parsing for every model sharing that instance, which is more than this task asks. A @JsonAdapter annotation on each of the four fields keeps the change inside the model, leaves the field types and names alone, and affects nothing else. Gson is already on the classpath, and the annotation sits in the same package as the two annotations the file already imports.

The adapter is a public static nested class extending TypeAdapter<Integer>, so Gson can build it through its no-argument constructor. When reading, it peeks at the token. NULL is consumed and gives null. NUMBER and STRING are both read with nextString, which returns the literal text for numbers too, and then trimmed. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays positioned correctly, and gives null. Empty text gives null.

Non-empty text goes to Integer.valueOf first. If that fails, the adapter tries Double.parseDouble and keeps the result only when casting it to int gives back the same value. This second step matters for compatibility. Gson's own Integer reading accepts 7.0 and gives 7, and a plain Integer.valueOf would turn that into null. That would quietly change what callers get today for a value that already works.

Edge cases of the fallback need checking. For 1.5 the cast gives 1, which is not equal to 1.5, so the result is null where Gson used to throw. A value beyond int range, such as 3000000000, fails Integer.valueOf. Its double cast saturates to Integer.MAX_VALUE, which does not equal the double, so it also gives null. NaN never equals anything, so text like "NaN" gives null. Infinity casts to MAX_VALUE and is not equal to it, so it gives null too. Negative zero compares equal to 0 and gives 0, which is harmless. I write the conditional as Integer.valueOf(whole) against null so the expression is clearly of type Integer and nothing unboxes a null.

Writing still matters in case a model is ever serialized back. The write method emits nullValue for null and otherwise the number itself through JsonWriter.value. The Number overload is picked, because an Integer argument matches it without unboxing. A serialized row looks exactly as it does under the default adapter.

Two examples make the difference concrete. Take a row of {"id": 5, "io": "", "internal_doctor_id": 12}. Today the empty io throws, and the whole list fails to parse. With the adapter the row parses with id 5, io null and internalDoctorId 12, and the other rows come through as well. Now take {"io": "1", "external_doctor_id": 7.0}. Today that gives io 1 and externalDoctorId 7. With the adapter it gives the same io 1 and externalDoctorId 7, by the first path for io and the double fallback for the id.

Comments need mending where the change makes them incomplete. The header explains how Gson fills the fields, and it should now say that the four Integer fields read through the lenient adapter. The javadoc on id should list empty and non-numeric values alongside absent and null. The note on io should say that a string form of the number is accepted, since the contrast with DoctorDetailsModel is exactly why that matters. The note on department_id and center_id is still true as written and stays.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. Nothing else in the class changes. The String fields keep Gson's default handling, the keys in @SerializedName are untouched, and no caller has to change, because every value that parses today parses to the same Integer.

A test should pin down the read behaviour of the adapter through a real Gson. Each of the four fields should read null from null, an absent key, "", "   ", "abc", 1.5, true and a nested object. Each should read 5 from 5, "5", " 5 " and 5.0. A list of two rows, one with a bad io, should still yield two elements. A round trip through toJson should show numbers written as numbers and null fields handled the way the Gson instance is configured for nulls.

@@ -1,12 +1,21 @@
 /*
  * Gson fills one chat list row from JSON into public fields, each from the key in its
  * @SerializedName. @Expose only matters when the Gson instance is built to skip fields without it;
- * every field here carries the mark, so such a Gson still reads all of them.
+ * every field here carries the mark, so such a Gson still reads all of them. The Integer fields are
+ * read through LenientIntegerAdapter, so a value that is not a whole number becomes null instead of
+ * failing the whole list.
  */
 package com.ralmebex.kdahdoctors.api.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AllChatModel {
     @SerializedName("time")
@@ -22,11 +31,12 @@
     @Expose
     public String consultantsImage;
     /**
-     * Boxed Integer, so an absent or null id stays null instead of 0; callers must check before
-     * unboxing.
+     * Boxed Integer, so an absent, null, empty or non-numeric id stays null instead of 0; callers
+     * must check before unboxing.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer id;
     @SerializedName("m_from")
     @Expose
@@ -45,10 +55,12 @@
     public String mConversion;
     /**
      * io is a boxed Integer here, unlike the String io in DoctorDetailsModel, so the same key name
-     * is read as a number in this class.
+     * is read as a number in this class; a string holding the number is accepted too, and any other
+     * text becomes null.
      */
     @SerializedName("io")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer io;
     @SerializedName("department_name")
     @Expose
@@ -80,9 +92,11 @@
     public String doctorImage;
     @SerializedName("external_doctor_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer externalDoctorId;
     @SerializedName("internal_doctor_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer internalDoctorId;
     @SerializedName("call_status")
     @Expose
@@ -102,4 +116,47 @@
     @SerializedName("filetype")
     @Expose
     public String filetype;
+
+    /**
+     * Reads a JSON number, or a string holding one, into an Integer. Null, an empty string, or any
+     * other value that is not a whole number becomes null rather than failing the whole row.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
